The lifecycle-bound launcher cancels its block the moment the lifecycle drops below the requested state and starts it from the beginning on return. A brief dip therefore throws away work that was still running. Callers should be able to give a delay in milliseconds before that cancel happens, passed between the scope and the block. If the lifecycle returns within the delay, the running block carries on; a block that has already finished runs again, as it does today. Destruction must still cancel at once. Existing calls must compile and behave exactly as now.

Today the observer reacts to two events in the plainest way. On startEvent it launches the block into the scope under a mutex, and on cancelEvent it cancels launchedJob and sets it to null. Nothing lies between those two reactions, so a lifecycle that leaves the target state for a fraction of a second costs as much as one that leaves for an hour.

That hurts most when the block is long, and loading is long work by nature. A dialog or a quick switch to another screen can produce a drop followed almost at once by a return. The first run is cancelled with its progress, and the second run begins from nothing. A caller cannot soften this from inside the block, because by then its own coroutine is already cancelled. The decision has to be made where the events arrive.

Take a caller that asks for a state whose drop comes at time 0 and whose return comes 300 ms later, with the block still busy. Under the present lines the job is cancelled at 0 and a fresh one is launched at 300. With a delay of 5000, the drop only schedules a cancel, the return at 300 calls that cancel off, and the same job keeps going. If the return comes at 8000 instead, the job is cancelled at 5000, and the return finds it inactive and launches a new run, much as happens today.

The signature needs care. The block is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before it would break any caller that passes the block positionally inside the parentheses. I therefore keep the three-argument function as it is declared and let it delegate with 0L to a four-argument one that holds the body. Both ways of calling keep compiling, and the delay sits between scope and block.

On a start event I first call off any scheduled cancel and then look at launchedJob. If it is still active, the observer returns and leaves it alone. If it has finished or been cancelled, the launch goes ahead. I considered treating a run that finished during the dip as still good and skipping the relaunch, but that would change the rule that each arrival at the state runs the block. The delay is only meant to protect work in progress.

The delayed cancel has a possible race. The scope belongs to the caller and may use a background dispatcher, so a cancel running there could fire just after the start event has judged the job active, leaving the lifecycle up with no block running. Lifecycle events arrive on the main thread, so I run the delayed cancel on Dispatchers.Main.immediate. The two then take turns: either the start event stops the cancel before it acts, or it sees a job that is already cancelled. The block itself still runs wherever the scope puts it.

The delayed coroutine holds the particular job it was scheduled for and does not read launchedJob when it wakes, so it can never cancel a later run. It also leaves launchedJob pointing at the cancelled job, which is harmless because the start event checks isActive and not only null. The existing mutex still makes a relaunch wait until the cancelled run has cleaned up, so blocks do not overlap in that case either.

ON_DESTROY must not wait for anything. With a delay, a job may still be alive when it arrives, so the handler now cancels both the scheduled cancel and the job before resuming the continuation. This also covers the case where cancelEvent is ON_DESTROY itself: a cancel may be scheduled, but it is dropped in the same callback and the job is cancelled directly. The finally block gets the same extra cancel, so that a cancelled caller leaves no timer sitting in the scope.

For the three-argument form, the value 0L sends every cancelEvent down the immediate branch, which does the same cancel and the same reset to null. The start event then finds no active job and launches as before. A negative delay takes the same branch, since the check is for more than zero. That seems kinder than throwing for a value that can only sensibly mean no waiting, and the comment says so.

Tests should use a virtual-time main dispatcher and count how often the block starts. They should pin one start for a return inside the delay, two for a return after it, and two when the block finishes before a short dip. They should also check that destruction during the delay cancels the job without advancing time, that cancelling the caller leaves no child in the scope, and that the three-argument form still cancels on the drop itself.

@@ -3,7 +3,8 @@
  * once and puts the two single albums ahead of the paged entries. It loads their resources,
  * publishes the UI state, then tries to flush pending changes. The second function launches a
  * block each time the lifecycle reaches a given state and cancels it when the lifecycle drops back
- * below. It suspends until ON_DESTROY and removes its observer on exit.
+ * below, either at once or after a delay that lets a quick return keep the running block. It
+ * suspends until ON_DESTROY and removes its observer on exit.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -73,10 +76,28 @@
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit
 ) {
+    // No delay: the block is cancelled as soon as the lifecycle drops below the given state.
+    resourceLoadLifecycleCoroutine(state, scope, 0L, block)
+}
+
+/*
+ * Waits cancelDelayMillis after the lifecycle drops below the given state before cancelling the
+ * block. If the lifecycle returns within that time, a block that is still running carries on; one
+ * that has finished is launched again. ON_DESTROY cancels at once. A delay of zero or less means no
+ * waiting.
+ */
+suspend fun Lifecycle.resourceLoadLifecycleCoroutine(
+    state: Lifecycle.State,
+    scope: CoroutineScope,
+    cancelDelayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
     if (currentState == Lifecycle.State.DESTROYED) {
         return
     }
 
+    // Delayed cancel of launchedJob, set while the lifecycle is below the given state
+    var pendingCancelJob: Job? = null
     var launchedJob: Job? = null
 
     var observer: LifecycleEventObserver? = null
@@ -103,6 +124,13 @@
             val mutex = Mutex()
             val lifecycleObserver = LifecycleEventObserver { _, event ->
                 if (event == startEvent) {
+                    pendingCancelJob?.cancel()
+                    pendingCancelJob = null
+                    // A run that outlasted the drop carries on. One that has finished or been
+                    // cancelled is followed by a new run.
+                    if (launchedJob?.isActive == true) {
+                        return@LifecycleEventObserver
+                    }
                     launchedJob = scope.launch {
                         mutex.withLock {
                             coroutineScope(block)
@@ -111,12 +139,25 @@
                     return@LifecycleEventObserver
                 }
                 if (event == cancelEvent) {
+                    val runningJob = launchedJob
+                    if (cancelDelayMillis > 0L && runningJob?.isActive == true) {
+                        // Lifecycle events arrive on the main thread. With the delayed cancel there
+                        // too, a start event either stops it in time or finds the job cancelled.
+                        pendingCancelJob = scope.launch(Dispatchers.Main.immediate) {
+                            delay(cancelDelayMillis)
+                            runningJob.cancel()
+                        }
+                    } else {
+                        runningJob?.cancel()
+                        launchedJob = null
+                    }
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Destruction never waits for the delay, also for CREATED, where ON_DESTROY is
+                    // cancelEvent as well. The resume then ends the suspension.
+                    pendingCancelJob?.cancel()
                     launchedJob?.cancel()
                     launchedJob = null
-                }
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // For CREATED, ON_DESTROY has already cancelled the job as cancelEvent; this
-                    // resume then ends the suspension.
                     cont.resume(Unit)
                 }
             }
@@ -129,6 +170,7 @@
         // This also runs when the caller is cancelled, so no launched job or observer outlives the
         // call.
         launchedJob?.cancel()
+        pendingCancelJob?.cancel()
         observer?.let { removeObserver(it) }
     }
 }
